The dialog's field layout is built from two parallel arrays, one of labels and one of editors, walked by index. Which row stretches vertically depends on a bare `i == 1` check. Adding or reordering a row means keeping both arrays and that index in step, or the wrong row quietly takes the extra height. Each row should state its label, its editor and whether it grows in one place. The dialog must look and behave exactly as it does now.

The constructor lays out three rows in a GridBagLayout. It declares `labels` and `editors` as separate arrays and loops over them. For each index it puts a JLabel in column 0 with no weight, and the matching editor in column 1 with `weightx` 1. `weighty` is 1 only when `i == 1`. The rows are therefore connected by position alone. The note that "only the expansion row gets vertical weight" holds only while the expansion stays second in `editors`. Suppose a row such as a context field is inserted before "Expands to:". That new row becomes index 1 and takes all the vertical weight, and the text area stops growing when the dialog is enlarged. Nothing would flag the mistake.

I want to replace the loop with one call per row to a small private static helper. It takes the panel, the shared constraints, the row number, the label text, the editor and the row's vertical weight. The growth flag then sits beside the component it belongs to. The comment about vertical weight can move onto the expansion call, where it stays true regardless of ordering. I considered keeping the loop and adding a third parallel array of weights. That adds another list that has to stay aligned, which is the very weakness here. Building a row object seemed too heavy for three fixed fields.

The helper sets the constraints in the same order the loop does. For the label it sets `gridy`, then `gridx` 0, `weightx` 0 and `weighty` 0. For the editor it sets `gridx` 1, `weightx` 1 and the given `weighty`. Insets, anchor and fill are still set once before the calls. Reusing the one GridBagConstraints is safe because GridBagLayout clones the constraints when a component is added, as the loop already relied on. Components are added in the same sequence as before: label, then editor, row by row. `new JScrollPane(expansion)` is still created inline for the second row. The `weighty` values were ints assigned to a double field. Passing them as doubles gives the same 0.0 and 1.0. I keep `java.awt.Component` fully qualified, as the file already writes it, so no import is needed.

Take the expansion row. Today `i` is 1, so the scroll pane gets `gridy` 1, `gridx` 1, `weightx` 1.0 and `weighty` 1.0, and its label gets `gridy` 1 with both weights 0.0. Under the new calls the row number 1 and weight 1 are passed explicitly, which produces the same four values. For the description row, today's `i` of 2 gives `gridy` 2 and `weighty` 0.0. The new call passes 2 and 0 and gets the same. `pack()` therefore computes the same preferred size, and resizing still grows only the text area.

A test can build the dialog with a panel and read the constraints back through `((GridBagLayout) fields.getLayout()).getConstraints(component)`. It would check that the `abbreviation` field, the scroll pane holding `expansion` and the `description` field sit at `gridy` 0, 1 and 2 in column 1 with `weightx` 1.0. Only the scroll pane should have `weighty` 1.0, and each label should be in column 0 with zero weights. Since `fields` is a local, the test may have to reach it through the content pane's center component.

@@ -46,22 +46,11 @@
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.BOTH;
-        String[] labels = { "Abbreviation:", "Expands to:", "Description:" };
-        java.awt.Component[] editors = { abbreviation, new JScrollPane(expansion), description };
-        for (int i = 0; i < labels.length; i++)
-        {
-            c.gridy = i;
-            c.gridx = 0;
-            c.weightx = 0;
-            c.weighty = 0;
-            fields.add(new JLabel(labels[i]), c);
-            c.gridx = 1;
-            c.weightx = 1;
-            // Only the expansion row gets vertical weight, so enlarging the dialog grows the text
-            // area.
-            c.weighty = i == 1 ? 1 : 0;
-            fields.add(editors[i], c);
-        }
+        addRow(fields, c, 0, "Abbreviation:", abbreviation, 0);
+        // Only the expansion row gets vertical weight, so enlarging the dialog grows the text
+        // area.
+        addRow(fields, c, 1, "Expands to:", new JScrollPane(expansion), 1);
+        addRow(fields, c, 2, "Description:", description, 0);
         JButton ok = new JButton(new NewAbbreviationOkAction(this, "OK"));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
@@ -72,6 +61,20 @@
         getRootPane().setDefaultButton(ok);
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /** Adds a label in the first column and its editor, which takes the spare width, in the second. */
+    private static void addRow(JPanel fields, GridBagConstraints c, int row, String label, java.awt.Component editor, double weighty)
+    {
+        c.gridy = row;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.weighty = 0;
+        fields.add(new JLabel(label), c);
+        c.gridx = 1;
+        c.weightx = 1;
+        c.weighty = weighty;
+        fields.add(editor, c);
     }
 
     void open()
